The order footer decides row by row whether to show itself, and that decision is written out by hand ten times: goods total, points, card points, discount, stored card, order number, create time, pay time, payment type and channel. Each copy has to name the right row, the right text and the right amount, and every price spells out its own currency sign. One slip shows a wrong or stale row on a recycled footer. State each rule once, so that adding or checking a row is simple. What customers see must stay exactly the same.

The footer has two kinds of rows: those that are always filled in and those that exist only when the order has something to put in them. The second kind is where the bulk of the code sits. Goods total, points, card points, discount and stored card each compare an amount with 0.0, set a text, show the row, and otherwise hide it. Order number, create time, pay time, payment type and channel do the same with an emptiness check on a string. That is ten copies of one decision.

The copies are correct today, and I do not want to pretend otherwise. The trouble is what each copy asks of the person who touches it. The points block, for instance, names `point_amount` twice, `mTvIntegral` once and `mRlIntegral` twice. If someone copies it for a new deduction and forgets one of the five, the result still compiles. It shows one amount under a test on another, or hides the wrong row.

Holder recycling makes such a slip harder to notice. A row that is shown for one order and not explicitly hidden for the next keeps the earlier order's figure. So the GONE branch matters as much as the VISIBLE one, and it is the branch that is easiest to lose when a block is copied in a hurry. I want both branches to live in one place where neither can be forgotten.

The currency sign has the same shape of problem on a smaller scale. Four amounts are prefixed with a literal "\u00A5" and four with "-\u00A5". Whether an amount counts as a price or a deduction is a real distinction on this screen, yet it is expressed only by one character inside an escaped string. Two constants, `PRICE_PREFIX` and `DEDUCTION_PREFIX`, let each call say which it is.

My plan is three small private methods. `bindAmountRow` takes the row, the text view, the prefix and the amount. `bindTextRow` takes the row, the text view and a text. `bindTimeRow` takes the row, the text view and the timestamp string. Each of the ten rows then becomes a single call, and the row, its text view and its value stand side by side on one line, where a mismatch is easy to spot.

I considered a single method that takes a ready-made string and hides the row when it is empty. It works for the order number and the channel, but an amount row cannot use it directly: the price string always contains the sign, so it is never empty, and the caller would have to do the zero test itself. That puts the repeated decision straight back into the callers, so amounts get their own method.

For the same reason I keep `bindTimeRow` separate instead of formatting first and handing the result to `bindTextRow`. Today the emptiness check is on the raw timestamp, not on the formatted text. If `DateUtil.getTimeStr` ever returned an empty string, the current code would show a blank row, whereas delegating would hide it. That is probably a case that never happens, but a restructuring should not settle it silently. The check also has to come before `Long.valueOf`, because an empty string would make the conversion throw.

Another idea is a table of row descriptors built once and looped over. It would need a way to pull each amount out of the entity, which means an accessor object per row, and the deductions, prices and times would still differ. For ten rows that is more machinery than the repetition it replaces. Plain calls in screen order are easier to read and to step through.

Freight and the paid amount do not move into `bindAmountRow`. Freight is shown even at zero, as its comment says, so the zero test would wrongly hide it. The paid amount falls back to `need_pay_amount` when `real_pay_amount` is zero and does not hide anything. These two keep their own branches and only take the shared prefix constant, so their difference from the other rows stands out instead of being buried.

The numeric test has to keep its exact meaning. `0.0 != amount` hides only zero; a negative amount stays visible, and negative zero counts as zero. I carry the comparison over literally and do not turn it into a greater-than test, which would look tidier and would start hiding negative values. The comment that explains this moves to the method, since it now holds for all five amount rows and not just the goods total. The parameter is a double. The comparison with 0.0 suggests that the entity's amounts are doubles too, and that still has to be checked against the entity and `OrderUtils.colverPrices`.

Take an order with `point_amount` 5 and `card_point` 0. Today the points block writes "-¥" plus `colverPrices(5)` into `mTvIntegral` and shows `mRlIntegral`, while the card block hides `mRlCardPoint` and leaves its text alone. Under the new calls, `bindAmountRow` receives `DEDUCTION_PREFIX` and 5 for the first row and takes the visible branch with the same string. For the second it receives 0 and takes only the GONE branch. Both rows end in the same state as before.

Take a second order with an `mCreatTime` of "1700000000000" and an empty `mOrderTime`, meaning it has not been paid. At present the creation row shows the formatted time and the pay row is hidden without any number being parsed. `bindTimeRow` gives the same pair of outcomes. A timestamp that is not a whole number still raises `NumberFormatException` at the same step, since I am not changing how bad data is treated here.

Two comments have to follow the code. The file header should name the three methods, because they are now where a reader looks for the show-or-hide rule. The comment on `setTvMsg` says every caller passes a string that starts with the ¥ sign, which is not even accurate for deductions, where the minus comes first. I reword it to say the string contains the sign. `setTvMsg` is public, so its signature and behaviour stay as they are. `OrderFootFactory` only constructs the floor from a view, so nothing in this work reaches it.

A test should bind one holder twice: first an order with every amount non-zero and every string filled, then one with all of them zero or empty. After the first bind all ten rows are visible with the expected prefixes; after the second all ten are gone, while freight still shows its zero price. I would add a negative deduction to pin the exact comparison, and an order whose `real_pay_amount` is 0 and `need_pay_amount` is 38.5, which must still show the needed amount. Distinct values per field matter, because they are what exposes a row paired with the wrong amount.

@@ -5,7 +5,9 @@
  * then sets text and visibility row by row, and it restores those saved defaults, so a recycled
  * holder does not keep the previous order's title or goods-info state. Each bind replaces the two
  * click listeners, which read the entity from that bind. Amounts go through
- * OrderUtils.colverPrices with a ¥ sign, and deductions get a leading minus.
+ * OrderUtils.colverPrices with a ¥ sign, and deductions get a leading minus. The amount, text and
+ * time rows that appear only when they have a value go through bindAmountRow, bindTextRow and
+ * bindTimeRow, which set the text and show the row, or hide it.
  */
 package com.draterio.app.ordercenter.orderdetail.floor.orderfoot;
 
@@ -27,6 +29,15 @@
 
 public class OrderFootFloor extends BaseFloorHolder<Floor<OrderFootEntity>>
 {
+    /**
+     * This goes in front of a price: goods total, freight and the amount to pay or paid.
+     */
+    private static final String PRICE_PREFIX = "\u00A5";
+    /**
+     * This goes in front of a deduction: points, card points, discount and stored card.
+     */
+    private static final String DEDUCTION_PREFIX = "-\u00A5";
+
     private final TextView mTvGoodsAmount;//商品总额
     private final TextView mTvEfAmount;//运费
     private final TextView mTvIntegral;//积分抵用
@@ -152,14 +163,7 @@
             }
         }
 
-        // This is an exact compare with 0.0, so only zero hides the row, and a negative amount is
-        // still shown.
-        if (0.0 != footEntity.goods_amount) {
-            setTvMsg(mTvGoodsAmount,"\u00A5" + OrderUtils.colverPrices(footEntity.goods_amount));
-            mRlGoodsAmount.setVisibility(View.VISIBLE);
-        } else {
-            mRlGoodsAmount.setVisibility(View.GONE);
-        }
+        bindAmountRow(mRlGoodsAmount, mTvGoodsAmount, PRICE_PREFIX, footEntity.goods_amount);
 
         // The freight row is hidden for self-pickup and shown otherwise.
         if (footEntity.isZiti){
@@ -168,7 +172,7 @@
             rl_ef.setVisibility(View.VISIBLE);
             // Unlike the other amounts, freight is shown even when it is 0, for example "¥" +
             // colverPrices(0).
-            setTvMsg(mTvEfAmount,"\u00A5" + OrderUtils.colverPrices(footEntity.ef_amount));
+            setTvMsg(mTvEfAmount,PRICE_PREFIX + OrderUtils.colverPrices(footEntity.ef_amount));
         }
 
         // Only the value 1 shows this row, and an empty summary shows "无".
@@ -183,83 +187,32 @@
             rl_rob_layout.setVisibility(View.GONE);
         }
 
-        if (0.0 != footEntity.point_amount) {
-            // Deductions carry a minus. For example, point_amount 5 gives "-¥" + colverPrices(5).
-            setTvMsg(mTvIntegral,"-\u00A5" + OrderUtils.colverPrices(footEntity.point_amount));
-            mRlIntegral.setVisibility(View.VISIBLE);
-        } else {
-            mRlIntegral.setVisibility(View.GONE);
-        }
-
-        if (0.0 != footEntity.card_point) {
-            setTvMsg(mTvCardPoint,"-\u00A5" + OrderUtils.colverPrices(footEntity.card_point));
-            mRlCardPoint.setVisibility(View.VISIBLE);
-        } else {
-            mRlCardPoint.setVisibility(View.GONE);
-        }
-
-        if (0.0 != footEntity.decut_amount) {
-            setTvMsg(mTvDecutAmount,"-\u00A5" + OrderUtils.colverPrices(footEntity.decut_amount));
-            mRlDecutAmount.setVisibility(View.VISIBLE);
-        } else {
-            mRlDecutAmount.setVisibility(View.GONE);
-        }
-
-        if (0.0 != footEntity.stored_value_card) {
-            setTvMsg(mTvStoredCard,"-\u00A5" + OrderUtils.colverPrices(footEntity.stored_value_card));
-            mRlStoredCard.setVisibility(View.VISIBLE);
-        } else {
-            mRlStoredCard.setVisibility(View.GONE);
-        }
+        // Deductions carry a minus. For example, point_amount 5 gives "-¥" + colverPrices(5).
+        bindAmountRow(mRlIntegral, mTvIntegral, DEDUCTION_PREFIX, footEntity.point_amount);
+        bindAmountRow(mRlCardPoint, mTvCardPoint, DEDUCTION_PREFIX, footEntity.card_point);
+        bindAmountRow(mRlDecutAmount, mTvDecutAmount, DEDUCTION_PREFIX, footEntity.decut_amount);
+        bindAmountRow(mRlStoredCard, mTvStoredCard, DEDUCTION_PREFIX, footEntity.stored_value_card);
 
         // When real_pay_amount is 0, the same text view shows need_pay_amount instead. For
         // example, real 0 and need 38.5 displays colverPrices(38.5).
         if (0.0 != footEntity.real_pay_amount) {
-            setTvMsg(mTvRealPayAmount,"\u00A5" + OrderUtils.colverPrices(footEntity.real_pay_amount));
-        } else {
-            setTvMsg(mTvRealPayAmount,"\u00A5" + OrderUtils.colverPrices(footEntity.need_pay_amount));
-        }
-
-        if (!TextUtils.isEmpty(footEntity.mOrderNum)) {
-            // The copy button sits in this row, so an empty order number hides it too.
-            mTvOrderNum.setText(footEntity.mOrderNum);
-            mLlOrderNum.setVisibility(View.VISIBLE);
-        } else {
-            mLlOrderNum.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(footEntity.mCreatTime)) {
-            // Long.valueOf throws NumberFormatException when the string is not a whole number.
-            mCreateTime.setText(DateUtil.getTimeStr(Long.valueOf(footEntity.mCreatTime), DateUtil.DEFAULT_FORMAT));
-            mLlCreateTime.setVisibility(View.VISIBLE);
-        } else {
-            mLlCreateTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(footEntity.mOrderTime)) {
-            mTvPayTime.setText(DateUtil.getTimeStr(Long.valueOf(footEntity.mOrderTime), DateUtil.DEFAULT_FORMAT));
-            mLlPayTime.setVisibility(View.VISIBLE);
-        } else {
-            mLlPayTime.setVisibility(View.GONE);
-        }
+            setTvMsg(mTvRealPayAmount,PRICE_PREFIX + OrderUtils.colverPrices(footEntity.real_pay_amount));
+        } else {
+            setTvMsg(mTvRealPayAmount,PRICE_PREFIX + OrderUtils.colverPrices(footEntity.need_pay_amount));
+        }
+
+        // The copy button sits in this row, so an empty order number hides it too.
+        bindTextRow(mLlOrderNum, mTvOrderNum, footEntity.mOrderNum);
+
+        bindTimeRow(mLlCreateTime, mCreateTime, footEntity.mCreatTime);
+        bindTimeRow(mLlPayTime, mTvPayTime, footEntity.mOrderTime);
 
         // The payment type text comes from OrderCenterUtils, given the stored value card amount
         // and the whole entity, and an empty result hides the row.
         String str = OrderCenterUtils.getOrderPayType(footEntity.stored_value_card,footEntity);
 
-        if (!TextUtils.isEmpty(str)) {
-            mTvPayName.setText(str);
-            mLlPayName.setVisibility(View.VISIBLE);
-        } else {
-            mLlPayName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(footEntity.mWayBuying)) {
-            mTvChannel.setText(footEntity.mWayBuying);
-            mLlChannel.setVisibility(View.VISIBLE);
-        } else {
-            mLlChannel.setVisibility(View.GONE);
-        }
+        bindTextRow(mLlPayName, mTvPayName, str);
+        bindTextRow(mLlChannel, mTvChannel, footEntity.mWayBuying);
 
         // When so_sign is not 123, the visibility the layout started with is restored.
         if (footEntity.so_sign == 123){
@@ -317,7 +270,51 @@
     }
 
     /**
-     * Null or empty text clears the view. Every caller in bind passes a string that starts with
+     * Shows the row with the prefix and the formatted amount, or hides it when the amount is zero.
+     * This is an exact compare with 0.0, so only zero hides the row, and a negative amount is
+     * still shown.
+     */
+    private void bindAmountRow(View row,TextView textView,String prefix,double amount)
+    {
+        if (0.0 != amount) {
+            setTvMsg(textView,prefix + OrderUtils.colverPrices(amount));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the text, or hides it when the text is null or empty. A hidden row keeps
+     * its old text, which is replaced before the row is shown again.
+     */
+    private void bindTextRow(View row,TextView textView,CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the formatted time, or hides it when the timestamp is null or empty. The
+     * check is on the raw timestamp, not on the formatted text.
+     */
+    private void bindTimeRow(View row,TextView textView,String time)
+    {
+        if (!TextUtils.isEmpty(time)) {
+            // Long.valueOf throws NumberFormatException when the string is not a whole number.
+            textView.setText(DateUtil.getTimeStr(Long.valueOf(time), DateUtil.DEFAULT_FORMAT));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null or empty text clears the view. Every call in this class passes a string that contains
      * the ¥ sign, so those calls always take the setText(msg) branch.
      */
     public void setTvMsg(TextView textView,String msg)
